Whenever a new settlement arrives, the order confirmation list redraws completely, including the address row, which has not changed. A settlement that covers many stores therefore repeats a lot of view work for every refresh. Refresh only the store rows when the address row is already on screen. Typed notes must still follow their store, and rows should update in place without any item animation.

`showOrderList` ends by handing `items` to `listAdapter` and calling `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it invalidates every visible holder. Invalid holders go back to the shared pool, which keeps five per view type by default, so a longer list may also inflate rows again. The address row pays for this too, although the method deliberately keeps it at index 0. The shopping cart opens this screen without a sku, so several stores in one settlement are probably common there.

The positions are easy to describe exactly. With an address first, stores start at position 1, and the old and new store counts give one changed range plus an inserted or removed tail. I considered `DiffUtil`, which could also skip stores that look equal, but skipping them is risky here. Each settlement brings new `OrderStoreBean` objects, and the notes are copied onto those. The row binder probably writes typed notes into the bean it was last bound to, so a row that is not bound again could keep writing to a discarded object. Every surviving store row must therefore still be rebound, and plain ranges are enough for that.

Ranges bring one side effect: the default item animator cross-fades changed rows, and it uses a second holder for each of them. That would waste part of the gain and add motion that a full refresh does not have. Setting `itemAnimator` to null lets the RecyclerView rebind the same holder in place. It also means that any single-row change announced elsewhere on this adapter no longer fades, which I accept for a consistent list.

The ranges are valid only if the RecyclerView already knows the old rows. On the first settlement `items` may hold an address that the adapter has never been given, so announcing only the stores would be wrong. I therefore take the old stores before the list is cleared and keep the full refresh when there were none, or when index 0 is not an address. Counting stores rather than all entries keeps the address out of the old count. The address row is skipped on the assumption that whoever replaces it announces that itself, which still has to be checked.

Take [addr, A] followed by a settlement with stores A and B. Today all three resulting rows are bound; under the new lines position 1 is announced as changed and position 2 as inserted, so the address row is not bound again. Going from [addr, A, B] to a settlement with only A announces position 1 as changed and position 2 as removed. If that settlement has no stores, two rows are removed from position 1. A test should pin these cases with an adapter data observer, check that the first settlement still causes a full refresh, and confirm that a note typed after a second settlement stays with its store.

@@ -238,6 +238,9 @@
         findViewById<RecyclerView>(R.id.submit_order_list_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@SubmitOrderActivity)
             adapter = listAdapter
+            // Without an animator a changed row is rebound in its own holder, with no cross-fade
+            // and no second holder.
+            itemAnimator = null
         }
 
 
@@ -390,8 +393,9 @@
      * 加载商品清单
      */
     private fun showOrderList(submitOrderBean: SubmitOrderBean) {
+        val oldStores = items.filterIsInstance<OrderStoreBean>()
         // The notes typed so far stay with their store when the settlement is fetched again.
-        val notes = items.filterIsInstance<OrderStoreBean>().associate { it.storeId to it.note }
+        val notes = oldStores.associate { it.storeId to it.note }
         // Keeps only the address row and drops the old store rows. For example, [addr, storeA]
         // followed by a settlement with stores A and B gives [addr, storeA, storeB].
         if (items.size > 0 && items[0] is AddressBean){
@@ -416,10 +420,29 @@
             findViewById<TextView>(R.id.tv_order_all_favorable).text = "已优惠${order.couponPrice}元"
 
         }
-        // The whole list is handed over and fully redrawn, because both the rows and their count
-        // can change.
         listAdapter.items = items
-        listAdapter.notifyDataSetChanged()
+        notifyStoreRows(oldStores.size)
+    }
+
+    /**
+     * Announces the store rows that replaced `oldCount` earlier ones, leaving the address row at
+     * index 0 alone. Surviving positions are always rebound, because each settlement brings new
+     * store objects.
+     */
+    private fun notifyStoreRows(oldCount: Int) {
+        // Earlier stores prove that the adapter already shows `items`. Without them, or without
+        // an address at index 0, the whole list is redrawn.
+        if (oldCount == 0 || items.firstOrNull() !is AddressBean) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        val newCount = items.size - 1
+        listAdapter.notifyItemRangeChanged(1, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            listAdapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            listAdapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount)
+        }
     }
 
     /**
